While a page has shake detection running, every accelerometer reading over a threshold sends its own shake result. One physical shake lasts long enough for several readings, so the page gets a burst of results and has to filter them itself. Pages should be able to ask, in the start request, for a minimum time between shake results, given in milliseconds under the key `shakeInterval`. Requests that do not set it must behave exactly as today, with every qualifying reading reported. A negative or unreadable value must be ignored, and the setting must not carry over into the next start.

Today onSensorChanged stores the three axis values and the wall-clock time in lastSensorTime, as long as listening is on, the state is not STOPPED and the accuracy reaches minAccuracy. If any absolute value is above its threshold, it logs and calls sendShakeEvent straight away. The comment above that check already says there is no debounce, so each qualifying reading sends its own event. With SENSOR_DELAY_UI, one hand movement keeps an axis above 10 for several consecutive readings. Each of them becomes an OK result on the same requestId, and the page receives a burst for what the user sees as a single shake.

I want the page to be able to set a minimum gap, read from the start request's config like the other limits. A gap of 0 means every qualifying reading is sent, which is today's behaviour, and I make 0 the default so existing pages see no change. I keep the value in a long shakeInterval field. A second field, lastShakeTime, records when the last event was actually sent, measured on the same clock as lastSensorTime, which is System.currentTimeMillis().

The code itself suggests another approach: reuse the 2000 ms STATIONARY_TIME rate limit that playSound applies. That limit guards sound requests, though, not sensor events. It is a fixed constant, and applying it to shakes would silently change what every current page receives. A config value with a default of 0 changes nothing unless the page asks for it. I also considered building the gap from the SensorEvent timestamp. lastSensorTime is what goes out in the shake data, however, so measuring the gap on that clock keeps the interval the page sets consistent with the times it receives.

Reading the value follows parseConfig's existing pattern. minAccuracy sits in its own try, and the three thresholds share a try that catches JSONException. I add a third, separate try after the thresholds so that a bad interval cannot undo the thresholds already read. It uses config.getLong and catches Exception, as the accuracy block does. A negative number is logged and ignored, so the current interval stays. The existing config keys are encoded constants, and I leave them untouched. The new key is a plain literal, because page authors have to type it as shakeInterval. Like the other limits, a null config, which is what onPause passes, keeps the current value.

The check itself goes inside the threshold branch of onSensorChanged, before the log and sendShakeEvent. I compute elapsed as lastSensorTime minus lastShakeTime and drop the reading if shakeInterval is above 0, elapsed is at least 0 and elapsed is below shakeInterval. Otherwise I set lastShakeTime to lastSensorTime and send the event as before. The drop sits inside the branch, so readings under the threshold never touch lastShakeTime, and the gap always counts from the last event actually sent. The lines before the branch still run for a dropped reading: setState(RUNNING) still stops a pending timeout from reporting, and lastX, lastY, lastZ and lastSensorTime still update. Only the send is skipped.

Consider interval 1000 with three readings over the threshold at T, T+300 and T+1200. Today all three send results. With the change, the reading at T sends, because lastShakeTime is 0 and elapsed is huge. At T+300 elapsed is 300, which is below 1000, so nothing is sent. At T+1200 elapsed is 1200, so it sends and becomes the new mark. With a config that omits the key, shakeInterval is 0, the condition fails at its first term, and all three send, just as now.

The clock is wall time, so it can step backwards. Then elapsed goes negative, and a plain "elapsed < shakeInterval" check would hold back every shake until the clock caught up with the old mark, possibly for a long time. The elapsed >= 0 term sends the event in that case and resets the mark, which I think is the less surprising failure.

Session boundaries need care. stopListening already resets accuracy to 0 so that a restart waits for a fresh accuracy report. I reset lastShakeTime to 0 there as well, so the first shake of a new session, or of a restart through onPause, is never held back by the previous session. resetState, which destroy calls after stopListening, restores shakeInterval to 0 next to the other defaults. A START therefore begins from the default before its own config is applied, as the existing comment in execute promises for the other settings. The resetState javadoc lists its defaults, so I add the interval there, and I rewrite the "no debounce" comment, which would otherwise become false.

Nothing else moves. sendShakeEvent, buildShakeData, the status replies and the sound path are unchanged, and the parseConfig log line that prints the limits keeps its current encoded format rather than gaining an argument. The two new fields are private. The package-level members that SoundLoadListener reaches through its owner reference stay as they are.

A test should cover four cases. First, with no interval key, two over-threshold events a few milliseconds apart produce two results. Second, with interval 1000, events at T, T+300 and T+1200 produce results only at T and T+1200. Third, a negative or non-numeric interval leaves the previous value and does not disturb thresholds parsed in the same config. Fourth, after STOP and a new START, the first shake is sent immediately even when it falls within the interval of the last event from the earlier session.

@@ -153,6 +153,23 @@
 
     private int thresholdZ;
 
+    /**
+     * Minimum time in ms between two shake events sent in one session; 0 sends every qualifying
+     * reading. resetState restores the default and config may override it.
+     */
+    private long shakeInterval;
+
+    /**
+     * Time of the last shake event sent, on the same clock as lastSensorTime; 0 until the first
+     * event of a session, so that event is never held back.
+     */
+    private long lastShakeTime = 0;
+
+    private static final long DEFAULT_SHAKE_INTERVAL = 0;
+
+    // Key of the optional shake interval in the request config
+    private static final String SHAKE_INTERVAL = "shakeInterval";
+
     // Keys of the sensor parameters in the request config
     private static final String MIN_ACCURACY = decode(stringTable[48], stringTable[48] | 0x100, stringTable[11]);
 
@@ -291,6 +308,20 @@
                     thresholdZ=config.getInt(THRESHOLD_Z);
             } catch (JSONException e) {
                 PushLog.verbose(LOG_TAG, decode(stringTable[384], stringKey | 0xA4, stringTable[1] - 1));
+            }
+            // Kept in its own try so a bad interval cannot undo the thresholds read above; a
+            // negative value is ignored and keeps the current interval.
+            try {
+                if(config.has(SHAKE_INTERVAL)){
+                    long interval=config.getLong(SHAKE_INTERVAL);
+                    if(interval>=0){
+                        shakeInterval=interval;
+                    }else{
+                        PushLog.verbose(LOG_TAG, "negative shake interval ignored: " + interval);
+                    }
+                }
+            } catch (Exception e) {
+                PushLog.verbose(LOG_TAG, "invalid shake interval in config");
             }
         }
         PushLog.verboseFormat(LOG_TAG,decode(stringTable[58], stringKey | 0x226, stringKey | 0xf),minAccuracy,thresholdX,thresholdY,thresholdZ);
@@ -420,9 +451,10 @@
             sensorManager.unregisterListener(this);
         }
         // Resetting accuracy makes a restart wait for a fresh accuracy report before readings
-        // count.
+        // count. Resetting the last shake time lets the first shake of a restart through at once.
         setState(STOPPED);
         accuracy = 0;
+        lastShakeTime = 0;
     }
 
     /**
@@ -467,8 +499,9 @@
     }
 
     /**
-     * Defaults applied on destroy: minAccuracy 2, every threshold 10, and the PLAY_ACTION mode. A
-     * start without config therefore needs some axis above 10 to count as a shake.
+     * Defaults applied on destroy: minAccuracy 2, every threshold 10, no minimum interval between
+     * shake events, and the PLAY_ACTION mode. A start without config therefore needs some axis
+     * above 10 to count as a shake, and every such reading is sent.
      */
     public void resetState() {
         PushLog.verbose(LOG_TAG, decode(stringTable[299], 59, stringTable[349] - 1));
@@ -477,6 +510,7 @@
         thresholdX = 10;
         thresholdY = 10;
         thresholdZ = 10;
+        shakeInterval = DEFAULT_SHAKE_INTERVAL;
     }
 
     @Override
@@ -569,9 +603,16 @@
             lastZ = event.values[2];
             lastSensorTime = System.currentTimeMillis();
             // Any axis is enough. With thresholds of 10, the values (3, 12, 9.8) trigger on Y.
-            // There is no debounce, so each qualifying reading sends its own event.
+            // With shakeInterval 0 each qualifying reading sends its own event; otherwise a
+            // reading less than shakeInterval ms after the last sent event is dropped.
             if(Math.abs(lastX) > thresholdX|| Math.abs(lastY) >thresholdY
                                     ||Math.abs(lastZ) > thresholdZ){
+                long elapsed = lastSensorTime - lastShakeTime;
+                // A negative gap means the clock moved back; the event is sent rather than held
+                // back until the clock catches up.
+                if (shakeInterval > 0 && elapsed >= 0 && elapsed < shakeInterval)
+                    return;
+                lastShakeTime = lastSensorTime;
                 PushLog.verboseFormat(LOG_TAG,decode(stringTable[195], 204, stringKey >>> 1),lastX, lastY,lastZ);
                 sendShakeEvent();
             }
